Both `getIntersectionPoint` overloads spell out the "second segment starts above the first line" and "starts below it" cases as two near-identical branches. The code repeated in those branches is the same, and only the sign differs. This makes the trend rules hard to read, and a fix in one branch could easily miss its twin. The logic should be stated once, and every trend result must stay exactly as it is today.

In both overloads, once the intersection parameters are accepted and the first segment is not vertical, the code computes `b`, the first line's y at `x3`, and splits on `y3 > b`, `y3 < b` and the remaining case. In the eight-argument overload, the first two branches differ only in the final sign. Each one checks `y1 == y2 && y1 == y4` to return 0, and otherwise gives -1 above and 1 below. In the trend-taking overload the mirroring is wider. Each branch turns a given trend of 0 into a sign, then tests the two flat conditions, then flips 1 and -1 and maps anything else to 0. Those last steps are a dozen identical lines nested three levels deep in both branches, and the only real difference is whether a zero trend becomes -1 or 1.

I want one branch for "the start of the second segment is off the first line", with the side folded into a single conditional expression. For the guard I keep `y3 > b || y3 < b` rather than `y3 != b`. If `b` were NaN, the present code fails both comparisons and falls into the last branch, the one that compares `y4` with `y4b`. `y3 != b` would be true for NaN and would send such input down the other path. The two-sided test keeps that routing exactly. The final `else` branch, which handles `y3 == b`, stays as it is in both overloads.

In the trend-taking overload I also flatten the nested `else { if ... else { if ... } }` into one `if / else if` chain. Evaluation order stays the same: the zero check first, then the two flat tests joined by `||` in their original order, then the flip of 1 and -1, and finally 0 for any other value. Mapping an unexpected trend such as 2 to 0 is deliberate. I don't replace the flip with `-trend`, because that would return -2. The existing comments about the zero trend taking its sign from the side, and about flat segments giving 0, still describe the code, so I keep them. The `System.err.println` diagnostics in the first overload sit below this block and are left untouched.

Some examples show the behaviour is unchanged. In the trend-taking overload, take a sloped first segment, `y3` above `b`, and a given trend of 1. Today that reaches the `y3 > b` branch, skips the zero and flat checks and flips to -1. With the single branch, the zero check fails, both flat tests fail, and `trend == 1` gives -1. With a given trend of 0 and `y3` below `b`, today's result is 1, and the new `y3 > b ? -1 : 1` also gives 1. In the eight-argument overload, if `y1 == y2 == y4` and `y3` is above `b`, both versions return 0. With a non-flat segment below `b`, both return 1.

A test should pin the full matrix for both overloads. It needs `y3` above, below and on the line, given trends of -1, 0, 1 and an out-of-range value, and the two flat configurations. Every resulting `CTrendPoint` trend should match today's. No public signature changes, so callers such as the zebra cache are unaffected.

@@ -242,16 +242,11 @@
 				// start lying above it gives trend -1, below it gives 1, and a fully flat meeting
 				// gives 0.
 				double b = y1 - k * x_1_3;
-				if (y3 > b) {
+				if (y3 > b || y3 < b) {
 					if (y1 == y2 && y1 == y4)
 						trend = 0;
 					else
-						trend = -1;
-				} else if (y3 < b) {
-					if (y1 == y2 && y1 == y4)
-						trend = 0;
-					else
-						trend = 1;
+						trend = y3 > b ? -1 : 1;
 				} else {
 					// Start of the second segment lies on the first line, so the side of its end
 					// point decides the trend.
@@ -346,43 +341,20 @@
 			if (x_1_2 != 0) {
 				double k = y_1_2 / x_1_2;
 				double b = y1 - k * x_1_3;
-				if (y3 > b) {
+				if (y3 > b || y3 < b) {
 					// A given trend of 0 takes its sign from the side the second segment starts
 					// on. Otherwise the given trend is flipped, or set to 0 when both segments lie
 					// flat at one level.
 					if (trend == 0)
-						trend = -1;
-					else {
-						if (y1 == y2 && y2 == y4)
-							trend = 0;
-						else if (y3 == y4 && y2 == y4)
-							trend = 0;
-						else {
-							if (trend == 1)
-								trend = -1;
-							else if (trend == -1)
-								trend = 1;
-							else
-								trend = 0;
-						}
-					}
-				} else if (y3 < b) {
-					if (trend == 0)
-						trend = 1;
-					else {
-						if (y1 == y2 && y2 == y4)
-							trend = 0;
-						else if (y3 == y4 && y2 == y4)
-							trend = 0;
-						else {
-							if (trend == 1)
-								trend = -1;
-							else if (trend == -1)
-								trend = 1;
-							else
-								trend = 0;
-						}
-					}
+						trend = y3 > b ? -1 : 1;
+					else if ((y1 == y2 && y2 == y4) || (y3 == y4 && y2 == y4))
+						trend = 0;
+					else if (trend == 1)
+						trend = -1;
+					else if (trend == -1)
+						trend = 1;
+					else
+						trend = 0;
 				} else {
 					double y4b = (x4 - x1) * k + y1;
 					if (y4 > y4b)
